Splitting a packed image into channel planes accepts a negative width whenever the array length divides evenly by it, so nonsensical dimensions reach the resampling code. A negative width should be refused with the same argument error as a zero width, and the accepted input should be documented.

The constructor of ChannelPlanes rejects a null array first, and then has one condition for the dimensions: it throws ArgumentException when pWidth is zero, when the array is empty, or when the length is not a multiple of the width. Nothing there looks at the sign of the width. In Java the remainder takes the sign of the dividend, and it is zero for an exact multiple whether the divisor is positive or negative, so the modulo test does not catch a negative width by itself.

Take 12 values with width -4. Under the present condition, -4 is not zero, 12 is not zero and 12 % -4 is 0, so nothing is thrown. Following the arithmetic in the comment, where 12 values with width 4 give height 3, the height becomes -3. With width -1 every non-empty array gets through. By contrast, 10 values with width -4 are already refused, because 10 % -4 is 2, so today the outcome for a negative width depends on the array length. Both resamplers divide the new size by getWidth() and getHeight(), so a negative dimension turns into a negative scale there, probably far from the real mistake.

I widen the zero comparison to pWidth <= 0. Then 12 values with width -4 throw the same ArgumentException with the same message as width 0, while 12 values with width 4 still pass. The comparison stays first, so a zero width still never reaches the modulo. Taking the absolute value would be the other way out, but it would guess at what the caller meant and hide the error. A separate check with its own text seems needless, since the existing message already says that the width parameter may be invalid. I also want the constructor to state its contract, and the comment above the condition to explain why the remainder alone is not enough.

A test should pin down widths -4 and -1 with 12 values as refused, along with width 0, an empty array, and 10 values with width 4. It should also confirm that 12 values with width 4 still give height 3, and that a null array combined with a negative width still raises ArgumentNullException2, because that check comes first.

@@ -26,6 +26,15 @@
 
     private int channelCount;
 
+    /**
+     * Splits the packed image into its four planes.
+     *
+     * @param packedImage the packed ARGB values in row-major order, at least one full row
+     * @param pWidth the number of values per row, must be positive
+     * @throws ArgumentNullException2 if packedImage is null
+     * @throws ArgumentException if packedImage is empty, if pWidth is zero or negative, or if the
+     *         length of packedImage is not a multiple of pWidth
+     */
     public ChannelPlanes(final int[] packedImage, int pWidth)
     {
         if (packedImage == null)
@@ -33,9 +42,10 @@
             throw new ArgumentNullException2("packedImage");
         }
 
-        // The length must be a whole number of rows: 12 values with width 4 give height 3, while
-        // 10 values with width 4 are rejected.
-        if (pWidth == 0 || packedImage.length == 0 || packedImage.length % pWidth != 0)
+        // The width must be positive and the length a whole number of rows: 12 values with width 4
+        // give height 3, while 10 values with width 4 are rejected. The sign needs its own check,
+        // because 12 % -4 is 0 as well and would lead to a height of -3.
+        if (pWidth <= 0 || packedImage.length == 0 || packedImage.length % pWidth != 0)
         {
             throw new ArgumentException(StringUtils.format("Either packedImage or width parameter is invalid", new Object[0]));
         }
